Rerunning the data initialization never corrects existing resources. When a resource's resString or resType changes in the iniData XML, rows already stored under that name keep their old values, so the only fix is to edit the database by hand. Deployments should be able to opt in to having existing resources updated from the XML. The default must stay as it is now: existing rows are left untouched.

Today createResource builds a Resource from the XML values and asks getResourceFromDB for a stored row with the same name. It saves the new object only when that lookup returns null. Its own comment says that on a rerun, existing rows are kept and any changed resString or resType is not applied. The initializer therefore creates resources but never maintains them. An install that gets a corrected resource string in a later XML keeps the stale one indefinitely. The class already treats one kind of data as something to keep in sync, because the administrator role is reset on every run. Resources have no such path.

I want to update the stored row in place when it exists: set its resString and resType from the XML and hand it back to rescManager.save, which this method already calls for new rows. I do not want to delete the old row and insert a fresh one. ROLE_ADMINISTRATOR_0 links to resources by entity, through getResourcesByResNames and setRescs, and probably other roles do too. A replacement row would break or duplicate those links, while an in-place update keeps the same row, so every role pointing at it stays valid. Name is the lookup key, so it is never changed.

This changes what a rerun does to existing data, so I make it opt-in. A boolean field defaults to false, and a public setter follows the same pattern as the other injected properties, so a deployment can turn it on from its Spring configuration. With the default, createResource behaves exactly as now. I am not comparing old and new values before saving. That would need getters on Resource that this class does not use yet. When the option is on, a save per existing resource on each run is cheap and follows what the class already does for the admin role.

For example, take a resource named 资源管理 that is already stored with one resString, while the XML now gives a different one. Today the lookup finds the row, the null check fails, and nothing happens. With the option off, the same is still true. With it on, the found row receives the XML's resString and resType and is saved again. A resource with no stored row is created as before whatever the setting. If several rows share a name, only the first one returned by findByName is updated, the same row the rest of this class already treats as the resource.

A test should pin down four things: with the default, an existing resource with different XML values is not saved; with the option on, the existing instance is saved with the new values; no second resource is created; and a missing resource is still saved once. The createResource comment has to change, because its claim that changes are never applied stops being true once the option is set.

@@ -59,6 +59,17 @@
 	 */
 	private InitializationData initializationData;
 
+	/**
+	 * When true, resources that already exist by name have their resString and resType
+	 * overwritten from the XML on every run. Defaults to false, which keeps existing rows as
+	 * they are.
+	 */
+	private boolean syncExistingResources = false;
+
+	public void setSyncExistingResources(boolean syncExistingResources) {
+		this.syncExistingResources = syncExistingResources;
+	}
+
 	public void setCommonReadXmlManager(CommonReadXmlManager commonReadXmlManager){
 		this.commonReadXmlManager = commonReadXmlManager;
 	}
@@ -159,14 +170,20 @@
 	}
 	
 	/**
-	 * Saves the resource only when no resource with that name is found. On a rerun, existing rows
-	 * are kept and any changed resString or resType in the XML is not applied.
+	 * Saves the resource when no resource with that name is found. An existing row is kept as it
+	 * is unless syncExistingResources is set; then its resString and resType are replaced with the
+	 * XML values and it is saved again. The row itself stays the same, so roles linked to it keep
+	 * their link.
 	 */
 	private void createResource(String name, String resString, String resType){
         Resource res = generateResource(name, resString, resType);
         Resource resource = getResourceFromDB(res.getName());
         if(resource==null){
             rescManager.save(res);
+        }else if(syncExistingResources){
+            resource.setResString(resString);
+            resource.setResType(resType);
+            rescManager.save(resource);
         }
 	}
 
